The show-segment-only toggle keeps one checked state for all message editors. Check it in one editor and switch to another, and the button still looks checked although the second editor was never told to show segments only. The user then has to click twice to get the filter there.

The button should show, on each editor switch, the state last chosen in the editor that becomes active. It should be unchecked for an editor where it was never used, or when there is no active editor. Switching must not itself change what any tab shows, and closed editors must not be kept in memory.

The action is a toggle, and its effect is local to one editor. When run executes, it walks the handlers it finds in the active editor and hands each of them the value of isChecked. The checked state itself belongs to the action object. MXSDEditorActionBarContributor creates one ShowSegmentOnlyAction and holds it in a field, so a single button probably serves every editor that shares that contributor.

The mismatch comes from setActiveEditor. It passes the target editor to the superclass and calls refreshEnablement, which by its own comment leaves the action unchanged. Nothing there touches the checked state or the handlers. So the flag chosen in one editor stays on the button when another editor comes forward, while the tabs of that other editor have received nothing.

Take two editors A and B, both fresh. The user checks the button in A: run passes true to A's handlers. The user switches to B: isChecked is still true, yet B's handlers were never called. A click in B now flips the button to unchecked and run passes false, which is probably what B shows already, so the click seems to do nothing. Only a second click passes true. With the new lines, the switch to B finds no recorded state and sets the button to unchecked, so the first click passes true. Going back to A finds TRUE and the button is checked again.

The other obvious way is to push the current flag to the handlers on every switch, so that the button and the tabs agree by force. I don't want that. It would turn a choice made in one editor into a change of view in all the others, and it would call setShowSegmentOnly merely because the user moved between editors, which may well cost a refresh. Asking the handlers for their state would be cleaner still, but here they are only ever given a flag, and extending that interface would reach into every implementer. Remembering the choice per editor keeps everything inside the action.

For storage I use a WeakHashMap from editor to Boolean. The action probably lives as long as its contributor, so an ordinary map would hold every closed editor until the contributor goes away. With weak keys, and values that are plain Booleans with no reference back to the editor, an entry does not keep its editor alive. The file uses raw collections and casts, so I stay with that style and use Boolean.valueOf and booleanValue explicitly.

Order matters in two places. In setActiveEditor the restore has to come after the call to the superclass, because I look the editor up through getActiveEditor, just as run does for recording; that the superclass has updated it by then is probable, but should be checked. In run I record the state before the loop. If a handler were to cause the same editor to be activated again while it reacts, the restore would then find the new value and not flip the button back halfway through the handlers.

There are a few edge cases. With no active editor, run records nothing and a switch leaves the button unchecked, which is right because there is nothing to filter. Activating the same editor again restores the value just recorded, so nothing visible happens. The setChecked call in JFace only announces the property change and does not execute run, so restoring never reaches a handler. I leave enablement as it is: whether the button should be greyed out for editors without a suitable tab is a separate question. An editor never toggled counts as unchecked, matching the action's own starting state; that its tabs also start unfiltered is probable and worth confirming.

A test should pin down the A and B sequence: check in A, switch to B and expect isChecked to be false, switch back and expect true. It should also assert that the handlers of both editors receive no call during the switches, that unchecking in A is remembered as well, and that passing null as the target editor after a check leaves the button unchecked. The header comment and the one on setActiveEditor describe the action's state, so both need a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * implements IShowSegmentOnlyHandler. The constructor sets the id, the localized label and
  * tooltip, and the enabled, hover and disabled icons, and starts the action unchecked. Each run
  * rebuilds the handler list from the active editor's tab map, so tabs that change between runs are
- * picked up.
+ * picked up. The checked state is remembered for each editor and shown again when that editor
+ * becomes active; an editor in which the action was never run shows it unchecked.
  */
 package com.ibm.etools.msg.editor.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -22,6 +24,12 @@
 
 
 	public static final String ACTION_ID = "com.ibm.etools.msg.editor.showSegmentOnly"; //$NON-NLS-1$
+
+	/**
+	 * Checked state (Boolean) last chosen in each editor. The keys are weak so that closed editors
+	 * are not held by this action.
+	 */
+	private final Map fCheckedStates = new WeakHashMap();
 
 	public ShowSegmentOnlyAction() {
 		super();
@@ -56,7 +64,33 @@
 	}
 
 
+	/**
+	 * Records the current checked state for the active editor. With no active editor nothing is
+	 * recorded.
+	 */
+	private void rememberCheckedState() {
+		AbstractMSGEditor activeEditor = getActiveEditor();
+		if (activeEditor != null) {
+			fCheckedStates.put(activeEditor, Boolean.valueOf(isChecked()));
+		}
+	}
+
+	/**
+	 * Shows the state recorded for the active editor, or unchecked if there is none. This only
+	 * updates the action; no handler is called.
+	 */
+	private void restoreCheckedState() {
+		Boolean checked = null;
+		AbstractMSGEditor activeEditor = getActiveEditor();
+		if (activeEditor != null) {
+			checked = (Boolean) fCheckedStates.get(activeEditor);
+		}
+		setChecked(checked != null && checked.booleanValue());
+	}
+
 	public void run() {
+		// Recorded first, so that a handler that reactivates the editor does not reset the action.
+		rememberCheckedState();
 		Iterator editorIter = getShowSegmentOnlyHandlers().iterator();
 		while (editorIter.hasNext()) {
 			IShowSegmentOnlyHandler tabs = (IShowSegmentOnlyHandler) editorIter.next();
@@ -71,11 +105,12 @@
 	}
 
 	/**
-	 * Enablement is refreshed on each editor switch, but refreshEnablement in this class leaves
-	 * the action unchanged.
+	 * Each editor switch restores the checked state last chosen in the new editor. Enablement is
+	 * refreshed as well, but refreshEnablement in this class leaves the action unchanged.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		super.setActiveEditor(targetEditor);
+		restoreCheckedState();
 		refreshEnablement();
 	}
 }
